Small shapes get an uneven or missing allowance in their hull. `updateHull` decides what counts as small from the puppet's current size, not the size it is asked to build for. Points on the middle line are all pushed to one side, so diamonds come out lopsided and a flat line is only shifted. Small custom shapes that are not drawn get no allowance at all. The hull should surround every such shape evenly, by 50 on each short side of the requested size, with in-between points moving proportionally. An empty outline should quietly give an empty hull.

`updateHull` takes a size, resets the contour and adds one or two hulls, depending on whether the shape is custom, and if so whether it is drawn. The last branch, for everything that is not custom, is the only one that compensates for small shapes: when a side is below 50 it pushes the outline away from the middle by 50 along that axis. The intent is sound, but the way it is carried out is off in several ways that share one root, namely that the widening is improvised inline for a single branch.

The first fault is which size is consulted. The points in that branch belong to the `size` argument, yet the two comparisons read `getSize()`. Whenever the two differ, the decision is made about a shape other than the one being outlined. Whether a caller really passes a differing size still has to be checked, but a method that accepts a size should not quietly judge a different one, and nothing in the branch needs the stored value.

Take a rectangle whose outline runs from x 0 to x 30 and from y 0 to y 200, built for a size of 30 by 200 while the puppet still reports 100 by 200. Today neither comparison holds, the expansion stays at zero, and the hull is 30 wide. The reverse also goes wrong: a large requested size with a small stored one widens an outline that needs nothing. With the argument as the reference, the 30 by 200 case gives a hull from x -50 to x 80, with y untouched.

The second fault is the strict comparison against the middle. A point with `mY` less than `middleY` goes up and every other point goes down, including those exactly on the middle line; the same holds for x. For a rectangle with only corner points this never matters, because no corner sits on the middle. For any outline with a vertex halfway along a side, it bends the shape.

A diamond of 30 by 30 shows it. With vertices (0, 15), (15, 0), (30, 15) and (15, 30), the present lines give (-50, 65), (65, -50), (80, 65) and (65, 80). The top vertex has slid right and the side vertices have slid down, so the hull leans towards the bottom right and barely covers the upper left. What I want is (-50, 15), (15, -50), (80, 15) and (15, 80), which is the same diamond, simply larger.

I could patch that by leaving points on the middle where they are, but then a vertex a rounding error away from the middle would still jump by 50. Moving each point in proportion to its distance from the middle removes the jump altogether. The extreme points travel the full 50, a point on the middle travels nothing, and one halfway between travels 25. Point order is kept, which is the safer choice because I have not established whether `ConvexHull` depends on it.

This does change one thing beyond the lopsided cases. A rounded outline on a short side now grows as a scaled copy of itself, whereas today its two halves are pulled apart by a full 50 each. The outer extents are meant to be the same, but the in-between points end up closer in. I accept that, since the hull then follows the shape. Plain rectangles defined by their corners keep today's result when the stored and requested sizes agree, give or take float rounding.

Proportional movement has one hole: an outline with no extent along the short axis, where the division would be by zero. That is also where the present code does worst. A horizontal line from (0, 0) to (200, 0) has both points on the middle, so both move by +50 and the hull is still a flat line, merely shifted to y 50. It surrounds nothing, and it no longer even touches the shape.

For a flat outline I therefore run the points along one side of the middle and return along the other in reverse order. The line becomes (0, -50), (200, -50), (200, 50), (0, 50), a proper band around the original. Handling x first and y second also covers a single point: the first pass makes two points, the second finds them flat in y and produces four corners. Treating one axis at a time is what keeps this short, so one helper serves both axes.

The third gap is the custom branch. A custom shape that is not drawn gets a hull from its line at -10f and another straight from its points, with no regard for how small it is. I see no reason why a tiny custom icon should be harder to cover than a tiny rectangle, so its points hull goes through the same widening. The line hull stays as it is, because the widened one is what supplies the allowance.

Drawn custom shapes I leave alone. Their only hull comes from the line at `defaultDrawScale`, which probably carries its own padding for a stroke, and adding 50 more would change how freehand drawings behave without any sign in these lines that they need it. The comment above the branches has to say that the second hull is now widened, and the header comment should mention the widening too.

Empty outlines deserve an explicit path. Today `minOf` throws on an empty list, the broad catch prints a stack trace, and an empty hull is added. The result is acceptable but the route is not: an expected state is reported as a failure, and the catch would hide a genuine bug just as readily. Checking for emptiness first yields the same empty hull without the printed trace. With the middle held in plain floats, `PointF` has no remaining purpose, so its import goes as well.

The threshold and the distance are both 50 today, but they mean different things, so I give each its own name and keep the values. The strict comparison stays too: a side of exactly 50 is not widened. The widening always works on copied points, as the built-in branch already does, so the custom branch no longer hands the path's own list to its second hull. `updateLayout` still runs last, once the contour is complete.

Tests should pin the geometry more than the structure. I would cover the 30 by 200 rectangle built while the puppet reports another size, the 30 by 30 diamond, a flat line with its four resulting corners, and sides of 49 and 50 to hold the boundary. A small custom shape should have its second hull widened, while a drawn one keeps a single hull. Finally, an empty outline should produce an empty hull without throwing.

@@ -3,13 +3,13 @@
  * `Shape` and an optional related object id. The fill, stroke and shadow setters notify the
  * attached view, read from `view2` as an `IShapePuppetObserver`, and the fill and stroke setters
  * do so only when the value changes. `updateHull` rebuilds the contour for a given size and then
- * calls `updateLayout`. `getMap` adds the shape's styling to the base map, and `setSize` passes
+ * calls `updateLayout`; where a side of that size is short, the hull is widened evenly around the
+ * shape. `getMap` adds the shape's styling to the base map, and `setSize` passes
  * the new bounds to the track manager.
  */
 package com.evnenor.core.puppets
 
 import android.graphics.Color
-import android.graphics.PointF
 import com.evnenor.core.puppets.conturs.ConvexHull
 import com.evnenor.core.puppets.drawingpuppet.zeroPoint
 import com.evnenor.core.puppets.interfaces.IShapePuppet
@@ -75,6 +75,16 @@
     constructor(type: Int) : super()
 
     companion object {
+        /**
+         * A side shorter than this is too small on its own and gets a wider hull.
+         */
+        private const val SMALL_SIDE_LIMIT = 50f
+
+        /**
+         * How far the hull reaches past the shape at both ends of a short side.
+         */
+        private const val SMALL_SIDE_MARGIN = 50f
+
         @JvmStatic
         fun createDrawingLine(points: List<MCPoint>, size: MCSize): EEDrawingLine {
             val drawingPoints = ArrayList<EEDrawingPoint>()
@@ -127,6 +137,11 @@
 
     override fun getLinkedPuppetId(): String? = relatedObjectId
 
+    /**
+     * Short sides are judged by the `size` passed in, not by the size the puppet currently has.
+     * Built-in shapes and custom shapes that are not drawn are widened alike; a drawn shape keeps
+     * only the hull of its line.
+     */
     override fun updateHull(size: MCSize) {
 
         // Clearing first keeps hulls from piling up over repeated calls.
@@ -150,42 +165,61 @@
         }
 
         // A drawn custom shape gets one hull from its line at `defaultDrawScale`. Any other custom
-        // shape gets two hulls: one from the line at -10f and one straight from the points.
+        // shape gets two hulls: one from the line at -10f and one from the points, widened where
+        // the shape is small.
         if (shapeType == ShapeType.Custom && shape?.isDrawing == true) {
             mContour.add(ConvexHull(DrawingConvexPointsCreator.createConvexPoints(createDrawingLine(points, size), defaultDrawScale, false)))
         } else if (shapeType == ShapeType.Custom) {
             mContour.add(ConvexHull(DrawingConvexPointsCreator.createConvexPoints(createDrawingLine(points, size), -10f, false)))
-            mContour.add(ConvexHull(points))
+            mContour.add(ConvexHull(widenSmallSides(points, size)))
         } else {
-            // Small shapes get their hull pushed outwards from the centre by 50 on each short side
-            val expansion = MCPoint(0f, 0f)
-            // This reads the puppet's current `getSize()`, not the `size` argument. For example,
-            // 30×200 gives an expansion of (50, 0): points left of the middle x move by -50 and
-            // all other points move by +50.
-            if (getSize().mWidth < 50f) expansion.set(50f, expansion.mY)
-            if (getSize().mHeight < 50f) expansion.set(expansion.mX, 50f)
-            val expandedPoints = ArrayList<MCPoint>()
-            // With no points, `minOf` throws before the loop, so an empty hull is added.
-            try {
-                val min = PointF(points.minOf { it.mX }, points.minOf { it.mY })
-                val max = PointF(points.maxOf { it.mX }, points.maxOf { it.mY })
-                val middleY = (min.y + max.y) / 2f
-                val middleX = (min.x + max.x) / 2f
-                for (p in points) {
-                    val point = MCPoint(p.mX, p.mY)
-                    if (point.mY < middleY) point.offset(0f, -expansion.mY) else point.offset(0f, expansion.mY)
-                    // Points exactly on the middle line go outward on the positive side.
-                    if (point.mX < middleX) point.offset(-expansion.mX, 0f) else point.offset(expansion.mX, 0f)
-                    expandedPoints.add(point)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mContour.add(ConvexHull(expandedPoints))
+            mContour.add(ConvexHull(widenSmallSides(points, size)))
         }
         // Runs only after the contour is fully rebuilt.
         updateLayout()
+    }
+
+    /**
+     * Returns a copy of `points`, widened along each side of `size` that is under
+     * `SMALL_SIDE_LIMIT`. For example, 30×200 widens x only.
+     */
+    private fun widenSmallSides(points: List<MCPoint>, size: MCSize): List<MCPoint> {
+        var widened = points.map { MCPoint(it.mX, it.mY) }
+        if (size.mWidth < SMALL_SIDE_LIMIT) {
+            widened = widenAxis(widened, { it.mX }, { p, distance -> MCPoint(p.mX + distance, p.mY) })
+        }
+        if (size.mHeight < SMALL_SIDE_LIMIT) {
+            widened = widenAxis(widened, { it.mY }, { p, distance -> MCPoint(p.mX, p.mY + distance) })
+        }
+        return widened
+    }
+
+    /**
+     * Moves the points away from their middle along one axis. `coordinate` reads that axis and
+     * `moved` returns a point shifted along it.
+     */
+    private fun widenAxis(
+        points: List<MCPoint>,
+        coordinate: (MCPoint) -> Float,
+        moved: (MCPoint, Float) -> MCPoint
+    ): List<MCPoint> {
+        // An empty outline has no middle and stays empty.
+        if (points.isEmpty()) return points
+
+        val min = points.minOf { coordinate(it) }
+        val max = points.maxOf { coordinate(it) }
+
+        // A flat outline goes out along one side and comes back along the other, so the hull
+        // encloses it.
+        if (min == max) {
+            return points.map { moved(it, -SMALL_SIDE_MARGIN) } +
+                points.asReversed().map { moved(it, SMALL_SIDE_MARGIN) }
+        }
+
+        // The outermost points move by the whole margin, points on the middle line not at all.
+        val middle = (min + max) / 2f
+        val half = (max - min) / 2f
+        return points.map { moved(it, SMALL_SIDE_MARGIN * (coordinate(it) - middle) / half) }
     }
 
     override fun getPuppetInterface(): Class<*> = IShapePuppet::class.java
